A failure listener attached through FailureDispatcher is scheduled for every failed task, whatever went wrong. Code that can only handle one kind of failure, say an IOException, still takes up its executor and has to sort out the rest itself. Let whoever creates a dispatcher optionally name the exception type they care about, subtypes included. Dispatchers created without one must keep receiving every failure.

Today onComplete decides on two facts only: the task is not successful and it is not canceled. If both hold, it passes a Runnable to the executor. Nothing in that condition looks at what the failure was, and the constructor takes just an executor and a listener, so there is nowhere to say which failures matter. Someone who wants only I/O failures gets a callback scheduled for all of them and has to test the type inside the listener.

I want the choice to be part of constructing the dispatcher, since that is where the listener and its executor are already tied together. A second constructor takes the exception type as a third argument and keeps it in a final field, and the two-argument constructor delegates to it with null, meaning every failure. TaskImpl creates its dispatcher with the two-argument form, so it compiles as before and still gets all failures. Using Throwable.class as the default would look tidier, but isInstance returns false for null, so a failed task that somehow carried no exception would silently stop being dispatched. Null as "no restriction" avoids that change.

The check belongs in the onComplete condition, not inside the Runnable. The comment there already says that success and cancellation are filtered out at this point, and an unwanted failure is the same sort of decision. Filtering later would still spend an executor slot on a callback that does nothing. I put the type test last, so the condition consults getException only for a task that has failed without being canceled, and only when a type was given. The task has already completed when onComplete runs, so its exception should be settled by then.

Take a dispatcher meant for IOException. A task failing with IllegalStateException reaches executor.execute under the present condition; with IOException.class as the type, isInstance gives false and nothing is posted. A task failing with FileNotFoundException is posted in both cases, because isInstance accepts subclasses. A RuntimeException that merely wraps an IOException does not match: I compare the task's own exception and do not walk its causes, which keeps the rule easy to predict. With a type set, a failed task whose exception is null is not posted either, and that seems right, as there is nothing of the requested type to report.

Tests should use an executor that counts calls to execute. They should pin down that an exact match and a subclass are each posted once, that an unrelated exception and a wrapped one are not posted at all, and that successful and canceled tasks stay silent even with a type set. One more case should show that the two-argument constructor, and a null type passed explicitly, still post any failure. The parameter is Class<? extends Throwable>, so callers can name any exception class without a cast.

@@ -29,16 +29,34 @@
      * The executor that delivers the callback.
      */
     public Executor executor;
+    /**
+     * The only kind of exception that is delivered to the listener, or null to deliver every failure.
+     */
+    public final Class<? extends Throwable> failureType;
 
     /**
      * To be able to create a dispatched failure task object, you need the executor to execute it and the listener to handle the event.
+     * The listener receives every failure.
      * @param executor is the thread pool object that executes the task.
      * @param listener is the listener class instance dedicated to handling task failures.
      */
     public FailureDispatcher(Executor executor, OnFailureListener listener)
     {
+        this(executor, listener, null);
+    }
+
+    /**
+     * Creates a dispatcher whose listener only receives failures of the given type.
+     * @param executor is the thread pool object that executes the task.
+     * @param listener is the listener class instance dedicated to handling task failures.
+     * @param failureType is the exception class to deliver, subclasses included; null delivers every failure.
+     *                    Only the exception of the task itself is compared, not its causes.
+     */
+    public FailureDispatcher(Executor executor, OnFailureListener listener, Class<? extends Throwable> failureType)
+    {
         this.listener = listener;
         this.executor = executor;
+        this.failureType = failureType;
     }
 
     /**
@@ -58,9 +76,11 @@
      */
     public final void onComplete(final Task<TResult> task)
     {
-        // Fires only for tasks that ended with an exception; success and cancellation are filtered
-        // out here. The cast requires the task to be a TaskImpl.
-        if ((!task.isSuccessful()) && (!((TaskImpl)task).canceled)) {
+        // Fires only for tasks that ended with an exception; success, cancellation and failures of
+        // an unwanted type are filtered out here, so they never occupy the executor. The cast
+        // requires the task to be a TaskImpl.
+        if ((!task.isSuccessful()) && (!((TaskImpl)task).canceled)
+                && ((this.failureType == null) || this.failureType.isInstance(task.getException()))) {
             this.executor.execute(new Runnable()
             {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
